The media picker throws away where the user was whenever it comes back to the foreground. If someone opens an album, turns the screen off or switches to another app, and returns, the image pane jumps back to the first album. If they had closed the image pane with the back view, it reappears anyway. Browsing a large gallery and stepping away briefly should not lose the album they had open. The first album should still open automatically when the picker starts. After that, resuming should leave the panes exactly as the user left them.

Right now onResume runs its whole body on every resume, not just the first. Whenever the album fragment reports at least one album group, it builds a fresh FragmentGalleryImages and points imagesAlbumList at the items of album 0. It also sets the click listener and commits a replace into R.id.mimage_fragment. So the code that first fills the image pane also acts as a reset every time the activity comes back from a paused or stopped state.

onClickAlbum does the same work for a tapped album. It sets imagesAlbumList from the album at the given position, builds a new image fragment and replaces the pane. Then the next onResume undoes it. Take a user who taps the album at position 3, turns the screen off and back on. Today onResume replaces the pane with album 0, and imagesAlbumList now refers to album 0's items. The album they were scrolling through is gone, along with their scroll position, because the old fragment is discarded.

The back view has the same problem. The tvback branch removes fragmentGalleryImages so that only the album list is left. If the user then leaves the app and returns, onResume sees albums and adds a new image pane showing album 0. The user had closed that pane on purpose.

The cause is that onResume has no idea whether it is the first resume after initViews or a later one. The automatic open of the first album should happen once, when the picker starts, and never again. I want a boolean field on the activity that records whether that first open has been done. onResume checks it, sets it, and only then tries to open album 0. Later resumes leave both panes alone.

The replace sequence now appears in onResume and onClickAlbum almost word for word, and both must keep imagesAlbumList and fragmentGalleryImages in step. I want to pull it into one private helper that opens an album by position. It sets imagesAlbumList from the album groups, creates and wires a new image fragment, and commits the replace. onClickAlbum becomes a call to that helper followed by its existing log line, and the first resume calls it with 0. Keeping imagesAlbumList and the shown fragment in step matters because onClickImage, onClickCancel and the clear dialog all pass imagesAlbumList to fragmentGalleryImages.notifyData. If the two pointed at different albums, a pick would refresh the wrong list.

I also considered remembering the open album's position and replacing the pane with that album on every resume instead of album 0. That would keep the right album, but it would still throw away the fragment on each resume and lose the scroll position. It would also still bring back a pane the user closed with back, unless I added another state for "closed". Simply not touching the panes after the first resume covers both cases and needs no extra state.

Recreation is not affected. On a configuration change a new activity instance runs onCreate and initViews again, and a new instance starts with the flag false. Its first onResume opens album 0 exactly as today. I am not adding saved-instance state, since the album groups are rebuilt from a fresh query and restoring a position into them is a separate concern.

If there are no albums on the first resume, the flag is still set and nothing opens, so the empty pane from initViews stays as it does now. The list is only loaded in initViews, so a later resume could not find albums that were missing on the first one. After the user closes the pane with back, tapping an album still goes through onClickAlbum and the helper, so the pane comes back on demand. Picks in pickedImagesList are never touched by onResume, so the strip and the counts are unaffected.

The comments that describe the old behaviour need mending too. The class header says onResume and onClickAlbum replace the image pane, and onClickImage says imagesAlbumList is set in onResume and onClickAlbum. The comment in onResume says the pane is replaced on each resume. The onClickAlbum comment about replacing rather than reusing the fragment moves onto the helper. Callers see no difference: the intent extras, the result intent and its "uri" and "type" extras stay as they are.

A test should launch the picker with type "type_image" and open the album at position 1. It then moves the activity to the background and back, and checks that the image pane still lists album 1's items. It should then pick an item and check that the refreshed list is album 1's. A second case closes the pane with the back view, pauses and resumes, and checks that no image fragment is attached to R.id.mimage_fragment. A third checks that a fresh launch with at least one album still shows album 0 without any tap.

@@ -2,8 +2,9 @@
  * Lets the user pick one image or one video from the device's media, grouped by album, and returns
  * its file path to the calling activity. onCreate reads the "type" and "color" extras. initViews
  * then loads every media item through UtilsGalleryManager and adds an album pane and an image
- * pane. onResume and onClickAlbum replace the image pane with one album's items, and onClickImage
- * adds a tapped item to pickedImagesList, which the horizontal strip shows. Cancel and clear undo
+ * pane. The first onResume opens the first album in the image pane and onClickAlbum opens the
+ * tapped album there; onClickImage adds a tapped item to pickedImagesList, which the horizontal
+ * strip shows. Cancel and clear undo
  * picks, and done sends the picked path back with setResult.
  */
 package com.zi.spiral.collage.photoeditor.gallery;
@@ -72,6 +73,11 @@
      * Items of the album currently in the image pane, passed to notifyData after each pick change.
      */
     private ArrayList<ModelImages> imagesAlbumList;
+    /**
+     * Set by the first onResume. Later resumes, for instance after the screen turns off or the
+     * user comes back from another app, leave the image pane as the user left it.
+     */
+    private boolean firstAlbumOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume the image pane is replaced with the first album's items. With no albums
-        // it keeps the empty pane added in initViews.
-        if (fragmentGalleryAlbums.getModelAlbumsArrayList().size() > 0) {
-
-            fragmentGalleryImages = new FragmentGalleryImages();
-            imagesAlbumList = fragmentGalleryAlbums.getModelAlbumsArrayList().get(0).getArrModelImages();
-            fragmentGalleryImages.setImagesAlbum(imagesAlbumList);
-            fragmentGalleryImages.setOnClickImage(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mimage_fragment, fragmentGalleryImages);
-
-            fragmentTransaction.commit();
+        // Only the first resume opens the first album in the image pane. Later resumes keep the
+        // album the user opened, or the bare album list if the pane was closed with the back
+        // view. With no albums the empty pane added in initViews stays.
+        if (!firstAlbumOpened) {
+            firstAlbumOpened = true;
+            if (fragmentGalleryAlbums.getModelAlbumsArrayList().size() > 0) {
+                showAlbum(0);
+            }
         }
     }
 
@@ -275,7 +276,8 @@
             }
         }
 
-        // imagesAlbumList is the album the image pane shows, set in onResume and onClickAlbum.
+        // imagesAlbumList is the album the image pane shows, set by showAlbum whenever an album
+        // is opened.
         fragmentGalleryImages.notifyData(imagesAlbumList);
         selectedGalleryImageAdapter.notifyDataSetChanged();
         tvSelected.setText("Selected " + pickedImagesList.size() + " images");
@@ -289,19 +291,24 @@
 
     @Override
     public void onClickAlbum(int position) {
-        // The position indexes the album groups held by the album fragment. A new image fragment
-        // replaces the old one rather than reusing it.
+        showAlbum(position);
+        Log.e("galleryPicker", "onClick" + position);
+    }
+
+    /**
+     * Opens one album in the image pane. The position indexes the album groups held by the album
+     * fragment. A new image fragment replaces the old one rather than reusing it, and
+     * imagesAlbumList is pointed at the same album so later refreshes reach the shown list.
+     */
+    private void showAlbum(int position) {
         imagesAlbumList = fragmentGalleryAlbums.getModelAlbumsArrayList().get(position).getArrModelImages();
         fragmentGalleryImages = new FragmentGalleryImages();
         fragmentGalleryImages.setImagesAlbum(imagesAlbumList);
         fragmentGalleryImages.setOnClickImage(this);
-        Log.e("galleryPicker", "onClick" + position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mimage_fragment, fragmentGalleryImages);
         fragmentTransaction.commit();
-
-
     }
 
     @Override
